The customer-service test only ever lets the buyer file a request. The seller's form is opened just to read its first reason, and nothing checks what happens when the seller actually posts. Nobody checks that the seller gets the same empty-description guard, that the stored record names the seller as applicant with a reason from the seller's list, that the earlier cancel request survives a seller write, or that the buyer's list names the seller as applicant. I want the seller's side covered as fully as the buyer's, with the same order and cancel-request setup.

Today the file has one test method. It seeds an order, gives its error message a cancel request, and has the buyer post from the row's button on the buyer's order list. It then checks the stored state, the applicant, the reason and the cancel fields. After that it opens a seller's form by order id and reads one spinner entry ("买家联系不上"), logs the seller in, and looks for "申请人：  买家" on the seller's list. That covers the seller's view of a buyer request. It never covers a request the seller makes.

That is a real gap. The seller's form is built with `putExtra("userType", OrderListActivity.SELLER)`, and the test already shows that this switches the list of reasons. So the form's posting path probably differs by user type too: which applicant it writes, and which reason text lands in the record. If the seller's posting wrote "buyer" as applicant, or lost the cancel fields, nothing in the file would notice.

I will add a second test method for the seller's side. I will not stretch the existing method, which already runs long and ends with the seller logged in. The new method starts its own backend with `TestBackend.start()` and logs in its own pair of profiles ("13900000063" and "13900000064"), so it does not depend on the first test's order. It seeds an order with the same `car(...)` arguments, so the two cases differ only in who applies.

Both tests need the same cancel-request seeding: convert the first stored `OrderInfo`, attach an `OrderErrorMsgModel` with `setAskCancel(true)` and a cancel reason, and save it with `AVOSUtils.changeOrderState(refused, null)`. I am moving those six lines into a private static helper rather than copying them. The comment that says these fields must survive the customer-service write moves with it, since it describes the seeding. Both tests also assert the same two things afterwards: `cancelReason` equals the seeded reason and `askCancel` is true. That pair becomes a second helper. The literal "不想要了" now appears in the seeding and in the check, so it becomes a class constant. The value cannot drift between the two. The first test keeps exactly the checks it has today; they run through the helper instead of inline.

For the seller's posting I open the form by order id alone with the seller logged in. The existing method already builds the seller's form by order id alone, though with the buyer still logged in, so this path is known to work from the test's side. Going through the seller's order list and clicking `kefu_btn` would be closer to the buyer flow. But nothing in the file shows that the seller's rows carry that button. The existing seller list is only reached after clicking tab 3 on `user_store_tab`, which makes it a more fragile path to rely on. Opening by id avoids guessing.

The new test first clicks `finish_btn` with no description and expects the same toast text, "原因描述不能为空！". The guard should not depend on who applies. I do not change the selection, so position 0 stays selected. Position 0 is the one seller reason whose text the file already pins, "买家联系不上". Guessing what a later entry says would be inventing data. I still idle the main looper before typing the description and posting, as the buyer flow does after `setSelection`. The form is opened by id only, so it probably loads the order asynchronously, and idling gives that a chance to settle first.

After posting, the test waits for `form.isFinishing()` and expects `orderState` 2003 in the result intent. This mirrors the buyer side: the form reports the state it stored whoever opened it, even when nothing started it for a result. The stored order must then hold state 2003 and `errorMsg.applicant` "seller". `errorMsg.reason` must be "买家联系不上" rather than the typed "买家电话一直关机". That is the same reason-versus-description distinction the buyer test draws with "车况与描述不符" against "车况与描述不符，卖家不认". The cancel helper then confirms `cancelReason` "不想要了" and `askCancel` true.

Last, the test logs the buyer back in and opens the buyer's order list with the same extras the first test uses (`BUYER`, `car_type` 3). It waits for a row reading "申请人：  卖家". This is the counterpart of the existing check, where the seller's list shows "申请人：  买家" for a buyer's request while the buyer sees "申请人：  我（买家）". So the other side is labelled by role without "我". I search the fragment's root view, the same way the seller-list check does, so I do not depend on the `personal_car_list` row index.

Two examples show the difference. Under the present lines, a seller post that wrote applicant "buyer" goes unnoticed, because the only posting is the buyer's. Under the new lines, the seller test reads `record.optString("applicant")` and gets "buyer" instead of "seller", so it fails. A seller post that rebuilt the error message from scratch would leave `cancelReason` as "" and `askCancel` as false; the new test fails on the first of those. The buyer test passes exactly as before: it seeds the same values through the helper and asserts the same fields.

The lambdas capture `form` and `orders`, which are final or effectively final, as in the existing method. No new imports are needed. `Profile.mobile`, `stored`, `order`, `car`, `Screens.find` and `ShadowToast` are all already used in the file. The class header comment gains a sentence about the seller's request, so it still describes everything the file checks.

@@ -4,7 +4,9 @@
  * and follows the row's button to the form for a result. The form must reject an empty
  * description, then store state 2003 with the chosen reason while keeping the cancel fields. The
  * seller's form offers a different first reason, and the seller's list shows the request as coming
- * from the buyer.
+ * from the buyer. A seller's request is checked the same way: the guard, state 2003 with the
+ * seller's first reason and the seller as applicant, the cancel fields kept, and the buyer's list
+ * showing the request as coming from the seller.
  */
 package com.jalsaria.cartier.ui.activity.intranet.carinnernet;
 
@@ -41,20 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeFuApplyActivityTest {
 
+	private static final String CANCEL_REASON = "不想要了";
+
 	@Test
 	public void theBuyerAsksCustomerServiceWithAReasonAndTheRefusedCancelRequestIsKept() {
 		TestBackend.start();
 		Profile seller = TestBackend.login("13900000061");
 		Profile buyer = TestBackend.login("13900000062");
 		order(buyer.id, car(seller.id, "上海", "奥迪A4L 2015款", "18.5", 1001));
-		// The order's error message gets askCancel and a cancel reason, and is saved before any
-		// form opens. These fields must survive the customer-service write.
-		OrderModel refused = AVOSUtils.converOrderModel(stored("OrderInfo").get(0));
-		OrderErrorMsgModel asked = new OrderErrorMsgModel();
-		asked.setAskCancel(true);
-		asked.setCancelReason("不想要了");
-		refused.setErrorOrderMsg(asked);
-		AVOSUtils.changeOrderState(refused, null);
+		askCancel();
 
 		// Opens the buyer's order list with "car_type" 3.
 		Intent mine = new Intent().putExtra(OrderListActivity.USER_TYPE, OrderListActivity.BUYER).putExtra("car_type", 3);
@@ -88,8 +85,7 @@
 		assertEquals("buyer", record.optString("applicant"));
 		// The stored reason is the spinner entry, which differs from the typed description.
 		assertEquals("车况与描述不符", record.optString("reason"));
-		assertEquals("不想要了", record.optString("cancelReason"));
-		assertTrue(record.optBoolean("askCancel"));
+		assertCancelKept(record);
 
 		// The seller's form is opened by order id alone, and SELLER changes the list of reasons.
 		Intent sellers = new Intent().putExtra("orderModelId", order.getObjectId()).putExtra("userType", OrderListActivity.SELLER);
@@ -102,4 +98,58 @@
 		((UserTabWidget) sold.findViewById(R.id.user_store_tab)).getTipRadioButton(3).performClick();
 		TestBackend.waitUntil(() -> Screens.find(sold.fragments.get(0).getView(), "申请人：  买家") != null);
 	}
+
+	@Test
+	public void theSellerAsksCustomerServiceAndTheBuyerSeesTheSellerAsApplicant() {
+		TestBackend.start();
+		Profile seller = TestBackend.login("13900000063");
+		Profile buyer = TestBackend.login("13900000064");
+		order(buyer.id, car(seller.id, "上海", "奥迪A4L 2015款", "18.5", 1001));
+		askCancel();
+
+		// The seller posts from the form opened by order id, in the seller's own session.
+		TestBackend.login(seller.mobile);
+		String id = stored("OrderInfo").get(0).getObjectId();
+		Intent sellers = new Intent().putExtra("orderModelId", id).putExtra("userType", OrderListActivity.SELLER);
+		final KeFuApplyActivity form = Robolectric.buildActivity(KeFuApplyActivity.class, sellers).setup().get();
+		form.findViewById(R.id.finish_btn).performClick();
+		// The seller gets the same guard against an empty description.
+		assertEquals("原因描述不能为空！", ShadowToast.getTextOfLatestToast());
+
+		// The first seller reason stays selected; idling lets the form settle before posting.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) form.findViewById(R.id.detail_desc)).setText("买家电话一直关机");
+		form.findViewById(R.id.finish_btn).performClick();
+		TestBackend.waitUntil(() -> form.isFinishing());
+		assertEquals(2003, shadowOf(form).getResultIntent().getIntExtra("orderState", 0));
+		AVObject order = stored("OrderInfo").get(0);
+		assertEquals(2003, order.getInt("state"));
+		JSONObject record = order.getJSONObject("errorMsg");
+		assertEquals("seller", record.optString("applicant"));
+		// The stored reason is the seller's spinner entry, not the typed description.
+		assertEquals("买家联系不上", record.optString("reason"));
+		assertCancelKept(record);
+
+		// The buyer's list shows the request as coming from the seller.
+		TestBackend.login(buyer.mobile);
+		Intent mine = new Intent().putExtra(OrderListActivity.USER_TYPE, OrderListActivity.BUYER).putExtra("car_type", 3);
+		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, mine).setup().get();
+		TestBackend.waitUntil(() -> Screens.find(orders.fragments.get(0).getView(), "申请人：  卖家") != null);
+	}
+
+	// The stored order's error message gets askCancel and a cancel reason, and is saved before any
+	// form opens. These fields must survive the customer-service write.
+	private static void askCancel() {
+		OrderModel refused = AVOSUtils.converOrderModel(stored("OrderInfo").get(0));
+		OrderErrorMsgModel asked = new OrderErrorMsgModel();
+		asked.setAskCancel(true);
+		asked.setCancelReason(CANCEL_REASON);
+		refused.setErrorOrderMsg(asked);
+		AVOSUtils.changeOrderState(refused, null);
+	}
+
+	private static void assertCancelKept(JSONObject record) {
+		assertEquals(CANCEL_REASON, record.optString("cancelReason"));
+		assertTrue(record.optBoolean("askCancel"));
+	}
 }
